The report detail always shows every specialty with its whole grid of items. With several specialties the screen gets long, and comparing specialty scores means scrolling past all the item cells in between. Let the user tap a specialty's header line to hide its item grid, and tap again to bring it back. The header should show which state the row is in, and a hidden grid should still tell how many items it has. The choice must survive scrolling. Grids start open, and a specialty without items keeps its plain header.

Today a row bind writes one header string into `tv_name` and then fills `rcl_child_item` with a three-column grid of the specialty's items. Nothing in the bind decides whether that grid should be shown, so every specialty takes the full height of its items. The header already carries the weight, the score and the weighted score, which is what someone needs to compare specialties. The grid is detail that is useful for one specialty at a time, so making it collapsible from the header suits this adapter's job.

The first question is where the collapsed state lives. A view cannot hold it, because a RecyclerView hands the same row views to different specialties while scrolling. The row position is a weak key, since it points at another specialty as soon as the order of the list changes. The `TaskSpecialty` object is also weak, because a reload of the report probably creates new objects. The `specialtyId` is the stable identity, and the adapter can keep a set of the collapsed ids. An empty set means that every grid is open, which is how the screen starts now.

I declare the set as `mutableSetOf<Any?>()`. The adapter only compares ids and never computes with them, so their declared type does not matter here, and a nullable id still compiles. The one weakness is that two specialties with a null id would share a state when they are bound. I expect ids to be filled in, because the score screen is opened by that id, so I accept this.

The second question is how a tap refreshes the row. Calling `notifyItemChanged` is the usual answer, but a bind here has a side effect: it creates a new child adapter and stores it in `activity.mAdapterChild`. A rebind caused by a header tap would make that shared field point at the tapped row, although nothing about the data has changed. I prefer to update the header text and the grid's visibility directly in the click listener. That also avoids rebuilding the grid and avoids relying on a position captured at bind time.

For the same reason a collapsed row still gets its layout manager and child adapter when it binds. Skipping that work for hidden grids is tempting, but then `activity.mAdapterChild` would no longer be assigned on every bind, and the activity may depend on that. It also means that expanding is only a visibility change, because the grid is already filled. The cost is one adapter that is set on a view that is `GONE`, which is small.

The header text needs a marker, otherwise nobody finds out that it can be tapped. I put "▼ " before the text of an open row and "▶ " before that of a collapsed one, and a collapsed row also ends with the item count. Take a specialty named 土建 with id 5 and eight items. At present its header starts with 土建 and three rows of cells always follow. With the change it starts with "▼ 土建" above the same cells. After a tap it starts with "▶ 土建", ends with "共8项", and the grid is `GONE`. A second tap removes 5 from the set and restores the open form.

A specialty with no items has nothing to hide, so it gets neither marker nor tap handling, and its header text is exactly today's string. Recycling matters here as well: the row may come from a specialty that had a listener, so the listener has to be cleared. `setOnClickListener(null)` alone leaves the view clickable, and the header would then keep swallowing touches, so `isClickable` is set to false too. I read the size through `orEmpty()`, so a null item list counts as zero items.

Both the text and the visibility have to be set on every bind, not only when a row is collapsed. If the code only ever set `GONE`, a recycled view would hide the grid of a specialty that is open. One function that writes both values from the set is therefore used by the bind and by the tap, and the two paths cannot drift apart. The string itself moves unchanged into a helper, with the weight still followed by a percent sign, and the 12f text size stays where it is.

For callers nothing changes in the signature. `QualityInspectionReportDetailActy` builds the adapter as an anonymous subclass with an activity and a layout id and an empty body, and that still compiles, since the new members are private. One consequence is that a header with items now consumes its own taps. If `MeAdapter` offers a click on the whole row, it would no longer fire from the header, and that still has to be checked. The header is also a long line, so the count at its end should be looked at on a narrow screen.

A test should bind a specialty with items and expect the open marker and a visible grid, then tap the header and expect the other marker, the count and `GONE`. It should bind the same views to a second specialty and expect an open grid, and then bind the first again and expect it collapsed. It should also check that a tap leaves `activity.mAdapterChild` as the same instance. Finally, a specialty with an empty list, bound to views used before, should show the plain header and not react to taps.

@@ -3,9 +3,11 @@
  * scores. Each row also holds a nested three-column grid of the specialty's items. Every item cell
  * is coloured by its handleStatus and opens the score screen for that specialty when tapped. The
  * nested adapter is stored on the shared activity field mAdapterChild each time a row binds.
+ * Tapping the header line of a row that has items collapses or expands its grid.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,16 +20,20 @@
 
 /**
  * layoutId is the row layout; it must contain tv_name and the rcl_child_item RecyclerView.
+ * All grids start expanded; the adapter remembers which ones were collapsed for as long as it lives.
  */
 internal open class TaskSpecialtyAdapter(private val activity: QualityInspectionReportDetailActy, layoutId: Int) : MeAdapter<TaskSpecialty>(layoutId) {
+
+    // The specialtyId of every specialty whose grid is collapsed. Row views are recycled and
+    // positions can shift, so neither of them can hold this state.
+    private val collapsedSpecialtyIds = mutableSetOf<Any?>()
 
     override fun convert(holder: SuperRecyclerHolder?, specialty: TaskSpecialty?, layoutType: Int, position: Int) {
         super.convert(holder, specialty, layoutType, position)
         holder ?: return
         specialty ?: return
-        // Weight, checkResult and weightResult are each formatted by Tools.decimalPlaces; the
-        // weight is followed by a percent sign.
-        holder.setText(R.id.tv_name, "${specialty.specialtyName}（权重${Tools.decimalPlaces(specialty.weight)}%）                 得分：${Tools.decimalPlaces(specialty.checkResult)}    加权得分：${Tools.decimalPlaces(specialty.weightResult)}")
+        // The header text depends on the collapsed state and is set by bindCollapse below.
+        val tvHeader = holder.getViewById(R.id.tv_name) as TextView
         holder.setTextSize(R.id.tv_name, 12f)
 
         val rv = holder.getViewById(R.id.rcl_child_item) as RecyclerView
@@ -90,5 +96,47 @@
         // A fresh layout manager and adapter are set on every bind of the row.
         rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rv.adapter = activity.mAdapterChild
+        bindCollapse(tvHeader, rv, specialty)
     }
+
+    /**
+     * Shows the row in the state kept for its specialty and lets a tap on the header switch it.
+     * The tap only updates the two views; the row is not bound again, so activity.mAdapterChild
+     * is left alone.
+     */
+    private fun bindCollapse(tvHeader: TextView, rv: RecyclerView, specialty: TaskSpecialty) {
+        showCollapse(tvHeader, rv, specialty)
+        if (itemCount(specialty) == 0) {
+            // A recycled row may still carry the listener of another specialty.
+            tvHeader.setOnClickListener(null)
+            tvHeader.isClickable = false
+            return
+        }
+        tvHeader.setOnClickListener {
+            if (!collapsedSpecialtyIds.remove(specialty.specialtyId)) {
+                collapsedSpecialtyIds.add(specialty.specialtyId)
+            }
+            showCollapse(tvHeader, rv, specialty)
+        }
+    }
+
+    private fun showCollapse(tvHeader: TextView, rv: RecyclerView, specialty: TaskSpecialty) {
+        val collapsed = specialty.specialtyId in collapsedSpecialtyIds
+        tvHeader.text = headerText(specialty, collapsed)
+        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun headerText(specialty: TaskSpecialty, collapsed: Boolean): String {
+        // Weight, checkResult and weightResult are each formatted by Tools.decimalPlaces; the
+        // weight is followed by a percent sign.
+        val text = "${specialty.specialtyName}（权重${Tools.decimalPlaces(specialty.weight)}%）                 得分：${Tools.decimalPlaces(specialty.checkResult)}    加权得分：${Tools.decimalPlaces(specialty.weightResult)}"
+        val count = itemCount(specialty)
+        return when {
+            count == 0 -> text
+            collapsed -> "▶ $text    共${count}项"
+            else -> "▼ $text"
+        }
+    }
+
+    private fun itemCount(specialty: TaskSpecialty): Int = specialty.taskSpecialtyItemList.orEmpty().size
 }
